The badge never tells the layout how tall it is, so its border can overlap neighbouring lines or be cut off when the surrounding text is small. The border is also uneven around text with descenders: the space above the letters is larger than the space below.

Lines holding a badge should be tall enough for the whole border, including its stroke, and never shorter than the surrounding text needs. The border should leave the same 4dp above and below the letters. Badge width, and the border around text resting exactly on the baseline, should stay as they are.

The span has two halves that should agree: getSize tells the layout how much room to keep, and draw paints into that room. Horizontally they do agree, because both use the 10sp size, the typeface and the 0.13 letter spacing, and both add 12dp. Vertically there is no agreement at all. getSize receives a font metrics object in fm and never touches it, so nothing about the border's height reaches the layout.

That matters because the border's height comes from the badge and not from the line. It reaches the height of the letters plus 4dp above a baseline that is itself raised by 1dp, and 4dp below that baseline. If the surrounding text is large, the line probably has enough room already. If it is small, the border goes past the line's ascent or descent, and the layout has no way of knowing.

The second problem sits in how draw places the border. It takes textBound.height(), the full height of the glyph bounds, and puts all of it above the baseline. That is right only when the glyphs end exactly on the baseline. For a text with a descender, the part below the baseline is counted above it too, so the box is pushed up by that amount and the descender eats into the padding at the bottom.

Some numbers make this concrete. Take 1dp as 2px and y as 100, so the raised baseline is 98. Bounds from -14 to 0 give a border from 76 to 106, with 8px clear on each side of the letters, which is what I want. Bounds from -14 to 4 have a height of 18, so the present lines give a border from 72 to 106. The letters occupy 84 to 102, leaving 12px above them and only 4px below.

Using the top and bottom of the bounds separately fixes this without changing the size of the box. The same second example then gives 98 - 14 - 8 = 76 and 98 + 4 + 8 = 110, so there are 8px on either side. The first example still gives 76 and 106. The box is 34px tall for the descender text both before and after; it only moves down by the 4px that the glyphs hang below the baseline.

The two problems belong together, since I can only report a height to the layout if I know where the border will be. I don't want to write the formula twice, as that is how the two halves would drift apart again. So one private function works out the border rectangle from a paint, the text range, an x and a line baseline. getSize calls it with a baseline of 0, which is the origin font metrics use, and draw calls it with the real x and y. The typeface, spacing and size go into a small shared function for the same reason.

I considered building the border from the font's ascent and descent instead of the glyph bounds. Every badge would then have the same height, which is tempting. But it would make the box taller than the capitals need and change how badges without descenders look today. Glyph bounds keep those as they are, so I stay with them.

For the metrics, I first load fm from the surrounding paint and then widen it where the border goes further. Writing only the border's extent would let a line containing nothing but a badge become shorter than its ordinary text. The load has to use the paint passed in, not the measuring copy, because the copy is already at 10sp. Both the ascent and descent pair and the top and bottom pair need widening, since the first and last lines of a layout can use the outer pair.

The stroke needs some care too. It is 1dp wide and centred on the rectangle, so half of it lies outside. I add that half on both sides and round outwards, with floor at the top and ceil at the bottom, so a fractional density doesn't lose a pixel. With the first example, the rectangle relative to the baseline is -24 to 6 and the reserved extent is -25 to 7. A surrounding ascent of -20 and descent of 5 would become -25 and 7, while an ascent of -30 and descent of 9 would stay as they are.

On edge cases, fm may be null when only a width is wanted, and then nothing vertical is computed. The text parameter is nullable, so the vertical part also checks it; the width is still measured first, with the same expression as today. A blank text has empty bounds and keeps a box 4dp either side of the raised baseline. A text that floats above the baseline, such as a lone dash, now gets an even box as well, instead of one with extra space underneath.

There are visible consequences to accept. Lines with a badge in small text can become taller, which is the point, and borders around descenders sit lower. Round capitals that dip a pixel under the baseline will move the box by that pixel. I leave the width alone, including the half stroke that falls outside it at the sides, because changing it would shift the text that follows. Draw also goes on changing the paint it is given in the same way, with the text filled before the stroke settings are applied.

A test should pin the equal gaps for a text with and without a descender, and check that the returned width is the same with and without fm. It should also check that small surrounding metrics grow to cover the border and its half stroke, and that large ones come back equal to the paint's own. Comparing the reserved extent with the rectangle passed to drawRoundRect would guard the agreement between the two halves directly.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces its text with a small badge: the text drawn at 10sp with wide letter spacing,
  * outlined by a rounded rectangle in strokeColor. getSize and draw apply the same size and
- * spacing, so the space reserved matches what is painted. context and typeface must be set before
- * layout, and the colors and cornerRadius before drawing.
+ * spacing and share the border calculation, so the width and line height reserved match what is
+ * painted. context and typeface must be set before layout, and the colors and cornerRadius before
+ * drawing.
  */
 package `in`.rensanix.design
 
@@ -15,6 +16,8 @@
 import android.text.style.ReplacementSpan
 import `in`.rensanix.utils.extensions.dpToPx
 import `in`.rensanix.utils.extensions.spToPx
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class TickerSpan : ReplacementSpan() {
@@ -33,14 +36,66 @@
     end: Int
   ) = paint.measureText(text, start, end)
 
+  private fun applyTextStyle(paint: Paint) {
+    paint.typeface = typeface
+    paint.letterSpacing = 0.13F
+    paint.textSize = context.spToPx(10)
+  }
+
+  /**
+   * The badge text sits 1dp above the baseline of its line.
+   */
+  private fun raisedBaseline(y: Float) = y - context.dpToPx(1)
+
+  /**
+   * Border of a badge starting at x on a line with its baseline at y. It leaves 4dp above and below
+   * the glyph bounds and 6dp at each side. paint must already have the badge text style.
+   */
+  private fun measureBorder(
+    paint: Paint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    x: Float,
+    y: Float
+  ): RectF {
+    val textBound = Rect()
+    paint.getTextBounds(text.toString(), start, end, textBound)
+    val linePlacement = raisedBaseline(y)
+    return RectF(
+      x,
+      linePlacement + textBound.top - context.dpToPx(4),
+      measureText(paint, text, start, end) + x + context.dpToPx(12),
+      linePlacement + textBound.bottom + context.dpToPx(4)
+    )
+  }
+
+  /**
+   * Widens fm where border, measured from a baseline of 0, reaches past it. Half of the 1dp stroke
+   * lies outside the border rectangle, so it is included.
+   */
+  private fun includeBorder(fm: Paint.FontMetricsInt, border: RectF) {
+    val halfStroke = context.dpToPx(1) / 2
+    val borderTop = floor(border.top - halfStroke).toInt()
+    val borderBottom = ceil(border.bottom + halfStroke).toInt()
+    fm.top = minOf(fm.top, borderTop)
+    fm.ascent = minOf(fm.ascent, borderTop)
+    fm.descent = maxOf(fm.descent, borderBottom)
+    fm.bottom = maxOf(fm.bottom, borderBottom)
+  }
+
   override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
     // Measures at the 10sp size, typeface and letter spacing used in draw, and adds 12dp for the
     // 6dp padding each side of the text drawn inside the border; context and typeface must be set first.
     val measurePaint = Paint(paint)
-    measurePaint.typeface = typeface
-    measurePaint.letterSpacing = 0.13F
-    measurePaint.textSize = context.spToPx(10)
-    return measurePaint.measureText(text, start, end).roundToInt() + context.dpToPx(12).toInt()
+    applyTextStyle(measurePaint)
+    val width = measurePaint.measureText(text, start, end).roundToInt() + context.dpToPx(12).toInt()
+    if (fm != null && text != null) {
+      // Starts from the surrounding text's metrics, so the line never gets shorter than that text.
+      paint.getFontMetricsInt(fm)
+      includeBorder(fm, measureBorder(measurePaint, text, start, end, 0F, 0F))
+    }
+    return width
   }
 
   lateinit var typeface: Typeface
@@ -60,14 +115,10 @@
     // the text is drawn, so the text stays filled.
     paint.style = Paint.Style.FILL
     paint.color = textColor
-    paint.typeface = typeface
-    paint.letterSpacing = 0.13F
-    paint.textSize = context.spToPx(10)
-    val textBound: Rect = Rect()
-    paint.getTextBounds(text.toString(), start, end, textBound)
+    applyTextStyle(paint)
     // The text baseline is raised 1dp above the line's baseline, and the border is placed around
-    // that raised baseline.
-    val linePlacement = y - context.dpToPx(1)
+    // the text at that raised baseline.
+    val linePlacement = raisedBaseline(y.toFloat())
 
     canvas.drawText(
       text,
@@ -77,19 +128,10 @@
       linePlacement,
       paint
     )
-    val boundHeight = textBound.height()
-    // This is measured after the paint has draw's size and spacing, so it matches the text part of
-    // getSize.
-    val spannableWidth = measureText(paint, text, start, end)
-    // Top is the text bound height plus 4dp above the baseline, and bottom is 4dp below it; e.g.
-    // with 1dp as 2px, 14px bounds and y of 100, the baseline is 98 and the border spans 76 to
-    // 106.
-    val borderRect = RectF(
-      x,
-      linePlacement - boundHeight - context.dpToPx(4),
-      spannableWidth + x + context.dpToPx(12),
-      linePlacement + context.dpToPx(4)
-    )
+    // This is measured after the paint has draw's size and spacing, so it matches getSize; e.g.
+    // with 1dp as 2px, bounds from -14 to 4 and y of 100, the text baseline is 98 and the border
+    // spans 76 to 110.
+    val borderRect = measureBorder(paint, text, start, end, x, y.toFloat())
     paint.strokeWidth = context.dpToPx(1)
     paint.style = Paint.Style.STROKE
     paint.color = strokeColor
